When loading focus mode usage fails, this block has only one outcome: the failure goes to whoever awaits it. A caller that could still show focus mode data without fresh usage has no way to ask for that, so one failed load can cost it the whole result.

Let a caller optionally supply a substitute usage value to be returned when the load fails, whether it fails at once or after a wait. Cancellation must still come through as cancellation. Callers that supply nothing must see exactly what they see today, including the original exception.

The block asks `usageSource` for a `FluentFuture`, awaits it, and returns the value. Any failure leaves `invokeSuspend` as an exception. That is a sensible default, but it is also the only choice, because the constructor accepts just a continuation and the manager. A caller that regards usage as nice to have has nowhere to say so. I know that `AwaitUiDataTuplesBlock` starts this block through `BuildersKt.async` next to other work, and in an ordinary coroutine scope a failing child also cancels its parent. So a caller probably cannot recover cleanly just by catching around the await on the deferred, and the substitution belongs inside this block.

Failure can surface in two places, and both need handling. If `a()` throws, or the future has already failed when `ListenableFutureKt.await` looks at it, the exception appears in the `case 0` branch. If the coroutine suspends first, the failure arrives later inside `$result`, and `ResultKt.throwOnFailure` raises it in the `default` branch. Covering only the first would make the option work or not depending on how quickly the load fails, which would be a nasty thing to debug. I therefore catch in both branches and put the decision in one small helper, `canFallBack`, so the two cannot drift apart. The `throwOnFailure` at the top of `case 0` stays outside the catch, because it concerns how the coroutine was started, not the usage load.

The option is a third constructor argument, `fallbackUsage`, kept in a field. The two-argument constructor stays and delegates with null, so the existing `new AwaitSecondTupleBlock(null, manager)` compiles and behaves as before. Null means that no substitute was given and the failure is passed on. The cost is that nobody can ask for null as the substitute itself; I accept that, since a separate flag would add state for a case that a caller can express with an empty usage value. The field is an `Object`, like the block's own result, so supplying a value of the type the consumer expects remains the caller's responsibility.

Another route would be to attach the recovery to the future with `FluentFuture.catching`. That needs an executor and a function object, it misses an exception thrown by `a()` itself, and a broad exception type there would also swallow a cancelled future. Working in the state machine keeps everything on the path the block already follows and needs no new collaborators.

Cancellation is the important exception. A cancelled coroutine or a cancelled future surfaces as a `CancellationException`, which is an ordinary `Exception` in Java, so a plain catch would turn a cancelled load into an apparently successful one. The helper refuses it and it is rethrown. Subclasses of `Error` are not caught at all. Rethrowing the caught variable needs no `throws` clause, because nothing in either try body declares a checked exception, and the caller receives the same exception object as before.

Take a load that suspends and then fails with an `IOException`. Under the present lines `throwOnFailure` throws that `IOException` out of the block. Under the new lines the two-argument form still does so, while a block built with a substitute `emptyUsage` returns `emptyUsage`. If the future is cancelled instead, both forms throw the `CancellationException`. A load that succeeds returns its own value in every case, and the suspension marker is still compared and returned after the try.

The copy made in `create` matters too: coroutine builders run the copy, so it has to carry the substitute or the option would silently vanish. Tests should therefore start the block through a builder instead of calling `invokeSuspend` directly. They should cover an already failed future, one that fails after suspension, a throwing `a()`, cancellation with a substitute present, and the same exception instance arriving when there is none. The header comment says the resumed value is returned as is, so it needs the new case added.

@@ -1,7 +1,8 @@
 /*
  * Second loader started by AwaitUiDataTuplesBlock. It takes the FluentFuture from the manager's usageSource
  * and passes it with this block to lwq.t, returning whatever that yields. On suspension it stores
- * label 1, and the resumed value is returned as is.
+ * label 1, and the resumed value is returned as is. If the load fails and a fallback was supplied,
+ * the fallback is returned instead; cancellation is always passed on.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiDataLocked$$inlined$awaitAsyncTuple$1$2", f = "FocusModeManagerImpl.kt", l = {220}, m = "invokeSuspend")
 public final class AwaitSecondTupleBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final FocusModeManagerImpl manager;
+    // Returned in place of the usage when loading it fails; null means the failure is passed on.
+    final Object fallbackUsage;
 
     public AwaitSecondTupleBlock(Continuation continuation, FocusModeManagerImpl manager2) {
+        this(continuation, manager2, null);
+    }
+
+    public AwaitSecondTupleBlock(Continuation continuation, FocusModeManagerImpl manager2, Object fallbackUsage2) {
         super(2, continuation);
         this.manager = manager2;
+        this.fallbackUsage = fallbackUsage2;
     }
 
     @Override
@@ -40,17 +49,31 @@
                 ResultKt.throwOnFailure($result);
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 GoogleLogger logger = FocusModeManagerImpl.logger;
-                FluentFuture usage = focusModeManagerImpl.usageSource.a();
-                // label is raised before the call so that a resumed run goes to the default branch
-                // instead of asking usageSource again.
-                this.label = 1;
-                $result = ListenableFutureKt.await(usage, this);
+                try {
+                    FluentFuture usage = focusModeManagerImpl.usageSource.a();
+                    // label is raised before the call so that a resumed run goes to the default branch
+                    // instead of asking usageSource again.
+                    this.label = 1;
+                    $result = ListenableFutureKt.await(usage, this);
+                } catch (Exception failure) {
+                    if (!canFallBack(failure)) {
+                        throw failure;
+                    }
+                    $result = this.fallbackUsage;
+                }
                 if ($result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             default:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception failure) {
+                    if (!canFallBack(failure)) {
+                        throw failure;
+                    }
+                    $result = this.fallbackUsage;
+                }
                 break;
         }
         return $result;
@@ -58,6 +81,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new AwaitSecondTupleBlock($completion, this.manager);
+        return new AwaitSecondTupleBlock($completion, this.manager, this.fallbackUsage);
+    }
+
+    // Cancellation is never replaced, or a cancelled load would look like a finished one.
+    private boolean canFallBack(Exception failure) {
+        return this.fallbackUsage != null && !(failure instanceof CancellationException);
     }
 }
